The discover grid tests prove less than the class comment promises. Nothing checks which apps the grid actually shows. A row that appears twice, or an extra row, would still pass, because the lookup stops at the first match. A click that opened two pages, or opened a page and also raised an alert, would also pass, because only the first started activity is inspected. The alert case ends once the dialog appears, so nobody checks that dismissing it leaves the grid usable. I want tests that cover these behaviours so regressions in the discover tab show up.

The setup makes the mock server offer two sub-apps: 成绩 with SNO 1 and 新功能 with SNO 2, AppVer "99.0". It logs in, syncs, opens a tab of act type 4 and waits until the adapter holds at least two items. It then measures and lays out the grid at 1080 by 1920 so both rows exist as children. The two tests use app(name), which walks the attached children and returns the first one whose tv_title text equals the name. Each test clicks that row.

The first test takes the next started activity. It checks the component class and that the InnerBrowserEntity's home url equals server.url("/score"). The second idles the main looper and asserts that no activity started. It then asserts that some fragment on the host is a DialogFragment.

These tests leave several gaps. Nothing asserts what the grid contains. If the adapter listed 成绩 twice, app("成绩") would return the first copy and both tests would pass. If it dropped a row the server never offered, or added a stray titled row, nothing would notice either. The class comment says "the apps the server offers are shown", but only the presence of two titles is ever exercised, and only one at a time.

The first test has a similar gap on the click side. getNextStartedActivity hands back one intent and leaves any further ones queued. If a click on 成绩 started InnerBrowserActivity twice, the test would read the first intent, compare its url and pass. Say a regression also raised the version alert for an ordinary app. Then the first test sees the browser intent and passes, and the second test still sees a dialog and passes. Neither test asserts the absence of the other outcome for the app it clicks.

The alert path ends as soon as a DialogFragment is on the host. Dismissing it is never tried. So nothing checks that the dialog really goes away, that dismissing it does not launch the newer app anyway, or that the grid still opens other apps afterwards. A user hits this exact sequence when tapping an app their version cannot run.

I want to add cases rather than reshape the fixture. The setup already gives one ordinary app and one version-gated app, which is enough for all three gaps. Making the dispatcher configurable per test would let each case vary the app list. Login and activity setup already run per case, but the current data already covers what I need to pin down.

I add two private helpers next to app(). titles() collects the tv_title text of every attached child, in child order, and skips children without a title view, just as app() does. alert() returns the first DialogFragment among the host's fragments and fails with an AssertionError naming the problem, following app()'s style of failing loudly. I leave app() itself untouched so the existing tests read the same. Its javadoc is still accurate.

The first new test asserts that titles() equals the list of 成绩 then 新功能. The server lists them in SNO order 1 then 2. The grid lays item 0 out as the first child, so any correct adapter yields that order whether it sorts by SNO or keeps the server's order. Under the present lines, a duplicated 成绩 row would go unnoticed. With this test, titles() would return 成绩, 成绩, 新功能 and the equality fails with that list printed. One assumption still has to be checked: the discover adapter probably shows no other rows with a tv_title for a tab of act type 4. The await's ">= 2" hints that the count might exceed two, but untitled rows are skipped, so only extra titled rows would break the case.

The second new test clicks 成绩 and idles the main looper so anything posted by the click has run. It checks the first intent's home url as before. It then asserts that the next started activity is null and that no fragment on the host is a DialogFragment. If the click started two browser pages, the second getNextStartedActivity returns an intent instead of null and the test fails. If it also raised the alert, the noneMatch fails. The noneMatch also assumes the host carries no dialog fragment of its own at rest. The existing alert test already treats a dialog as proof of the alert, so that assumption holds as much as it does today.

The third new test clicks 新功能 and idles the looper. It dismisses alert() and idles again, since dismiss commits its transaction asynchronously and the paused main looper must run it. It then asserts that no DialogFragment remains and that no activity started, which means dismissing did not sneak the newer app open. Finally it clicks 成绩 and checks that the browser intent carries server.url("/score"). The grid stays laid out throughout because the dialog lives in its own window, so app("成绩") still finds the row without a second measure and layout.

The existing alert test stays exactly as it is. Its assertNull and its anyMatch are untouched, so nothing is loosened. I considered rewriting its last line through alert(), but that would be churn with no stronger check. The first test is also untouched; the new click test sharpens the same path without altering it. The new code needs imports for Fragment, ArrayList, Arrays and List. Everything else it calls is already used in the file: ShadowLooper.idleMainLooper, shadowOf on the application, getSupportFragmentManager, getParcelableExtra and the stream over fragments.

Two comments describe the file's coverage and become false, so I mend both. The header comment says there are two tests and describes each one, so it now sums up all five. The class javadoc gains the order of the shown apps, the single page per click and the grid staying usable after the alert. Its wording stays in the same terse style.

@@ -2,8 +2,10 @@
  * Robolectric tests of the discover tab's app grid as hosted by NativeTabActivity. Setup makes the
  * mock server offer two sub-apps and logs in. It syncs the sub-app list, opens a tab of act type 4
  * and waits for the grid adapter to hold both apps, then lays the grid out so its rows exist as
- * child views. Each test finds a row by its title and clicks it. The first checks the browser
- * intent that starts; the second checks that nothing starts and a dialog fragment appears.
+ * child views. One test checks the titles the grid shows and their order; the others find a row by
+ * its title and click it. They check the browser intent that starts, that one click starts only
+ * one page and no alert, that an app needing a newer version starts nothing and shows a dialog
+ * fragment, and that dismissing that dialog leaves the other apps openable.
  */
 package ucux.app.v4.activitys.home;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Before;
@@ -32,6 +35,10 @@
 import ucux.entity.base.TabApiModel;
 import ucux.test.TestServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +46,10 @@
 import static ucux.app.v4.HomeTestEnv.logIn;
 import static ucux.test.TestServer.await;
 
-/** The app grid (discover tab): the apps the server offers are shown; a click opens one, unless it needs a newer app. */
+/**
+ * The app grid (discover tab): the apps the server offers are shown, each once and in order; a
+ * click opens one page, unless the app needs a newer version, whose alert leaves the others usable.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverFragmentTest {
 
@@ -101,6 +111,34 @@
         throw new AssertionError("no app " + name + " in the grid");
     }
 
+    /**
+     * The titles of the attached rows in the order they are laid out; like app(), it skips rows
+     * without a title view and sees only attached children.
+     */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView title = grid.getChildAt(i).findViewById(R.id.tv_title);
+            if (title != null) titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** The dialog fragment on the host; with none there the test fails with an AssertionError. */
+    private DialogFragment alert() {
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) return (DialogFragment) f;
+        }
+        throw new AssertionError("no dialog fragment on the host");
+    }
+
+    @Test
+    public void theGridShowsEachOfferedAppOnceInOrder() {
+        // The server lists 成绩 with SNO 1 before 新功能 with SNO 2; a duplicated, missing or extra
+        // titled row changes this list.
+        assertEquals(Arrays.asList("成绩", "新功能"), titles());
+    }
+
     @Test
     public void aClickOpensTheApp() {
         app("成绩").performClick();
@@ -114,6 +152,20 @@
     }
 
     @Test
+    public void aClickOpensOnlyThePageOfThatApp() {
+        app("成绩").performClick();
+        // Idle first so anything the click posts, a second page or an alert, has had its chance.
+        ShadowLooper.idleMainLooper();
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        InnerBrowserEntity entity = page.getParcelableExtra("extra_data");
+        assertEquals(server.url("/score").toString(), entity.getHomeUrl());
+        // A second started activity would mean one click opened two pages.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // An app the installed version can run opens without any alert.
+        assertTrue(host.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DialogFragment));
+    }
+
+    @Test
     public void anAppNeedingANewerVersionOnlyAlerts() {
         app("新功能").performClick();
         // Work posted to the main looper, such as showing the alert, runs only once the looper is
@@ -124,4 +176,21 @@
         // alerted.
         assertTrue(host.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment));
     }
+
+    @Test
+    public void afterTheAlertIsDismissedTheOtherAppsStillOpen() {
+        app("新功能").performClick();
+        ShadowLooper.idleMainLooper();
+        alert().dismiss();
+        // Dismissing commits a fragment transaction, which runs only once the looper is idled.
+        ShadowLooper.idleMainLooper();
+        assertTrue(host.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DialogFragment));
+        // Dismissing must not open the app that needs a newer version after all.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The dialog has its own window, so the grid stays laid out and its rows stay clickable.
+        app("成绩").performClick();
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        InnerBrowserEntity entity = page.getParcelableExtra("extra_data");
+        assertEquals(server.url("/score").toString(), entity.getHomeUrl());
+    }
 }
